The four cloud requests for deleting an image, renaming an image, generating highlights and creating a share link each carry their own copy of the code that assembles the JSON body, computes the sig and handles errors. The rule that sig comes last and covers everything before it has to be kept right in every copy, and the copies have already drifted: a failed rename is logged as "vipSet error" and a failed share link as "shareFile error". Please keep that rule in one place and have each failure logged under its own method's name. The bodies sent must not change.

All four request methods have the same shape. Each takes a JSONObject from buildParamsJson(paramStore), opens a try, puts its own fields, puts sig as decryptResponse of the body text so far, catches JSONException, prints and logs it, and then passes the text to requestInferredAsync. Only three things really vary: which fields go in, which path and host are used, and what the log line says. Everything else is repeated four times by hand.

The repetition matters because of the order it protects. The sig is computed from bodyParams.toString() at the moment of the call, so a field put after that line travels in the body but is not part of the sig input. A comment in deleteImage says exactly this, yet renameImage has the same constraint without the comment. Anyone adding a field to one of these requests has to notice the rule again, and the compiler does not help if they get it wrong.

The copies have also started to disagree. The catch block in renameImage logs "vipSet error", which has nothing to do with renaming and looks like a leftover from a method it was copied from. The one in createShareLink logs "shareFile error", which is closer but still not the method's name. deleteImage and generateHighlights log their own names. Someone searching the log for a failed rename finds nothing under that word, which is the practical cost of keeping the text in each copy.

So I want one private method, signedBody, that owns the whole sequence: start from buildParamsJson(paramStore), copy in the request's fields, put the sig last, handle JSONException, and return the text. The request methods then only say which fields they contribute. With that split, a request method never holds the JSONObject and so has no way to put something after the sig.

The fields travel in a Map<String, Object>, and the implementation has to be a LinkedHashMap. The sig input is text, so the order of keys can alter it, and the platform's JSONObject keeps keys in the order they are put. A plain HashMap could hand file_id and device_id over in another order and produce a different body and a different sig. Iterating a LinkedHashMap gives the insertion order, so as long as each method puts its fields in today's order, the text comes out the same.

I considered a smaller helper that takes a JSONObject already filled by the caller and merely adds the sig. It does not remove much, because JSONObject.put declares the checked JSONException, so each method would still need its own try and catch around its own puts, with its own log text. Map.put declares nothing of the kind. Collecting the fields first is what lets all the error handling move into a single block.

I also considered going the other way and moving the requestInferredAsync call into the shared method. I prefer to stop at the text. The four methods are generic over their callback's T, and the bounds probably differ between them, so a common sender would need a bound that suits all of them. The hosts differ as well: generateHighlights takes its host from apiConfig.getCoreUrl() while the others use the baseUrl argument. Leaving the send where it is keeps those differences readable at the place they belong.

Take a delete with file "f1" and device "d1", where the common part gives client_id "c" and token "a". Today the sig input is {"client_id":"c","token":"a","file_id":"f1","device_id":"d1"}, and the sig is then appended. With signedBody, the map holds file_id and then device_id, the common part is built first, and the loop puts the two fields after it. The string given to decryptResponse is the same, so the sig and the final body are the same too.

Now take a rename in which building the body throws a JSONException. Today the log line reads "vipSet error"; afterwards signedBody is called with "renameImage" and logs "renameImage error". For a share link the text goes from "shareFile error" to "createShareLink error". For delete and highlights the text stays "deleteImage error" and "generateHighlights error", because the method name plus " error" is what they already log. These two log texts are the only difference I expect anyone outside to notice.

Value types need a moment's care. channel_id is an int, and today it goes through the int overload of JSONObject.put. In the map it is boxed to an Integer and reaches the Object overload, which still writes a number, so channel 3 appears as 3 and not as "3". Null values work out as well: a LinkedHashMap accepts a null value, and putting that null into the JSONObject drops the key, so a null name in renameImage still leaves name out of the body and out of the sig input.

The optional share fields keep their present conditions. passcode, email and validation are added only when TextUtils.isEmpty says they are not empty, in that order, after file_id. With file "f1", passcode "1234", a null email and an empty validation, the body gets file_id and passcode and nothing for the other two, both before and after. I leave these checks in createShareLink, since they say something about that request and not about signing, and no other method needs them.

Failure behaviour should also stay put. Today an exception in any put skips the remaining puts, the sig included, and the request still goes out with what was gathered. Because signedBody runs its loop and the sig put inside one try and returns the text after the catch, the outcome is the same. Changing that would raise the question of what the callback should receive, which is a separate decision. In practice strings and an int with fixed key names should not trigger this path at all.

Around the code itself, two java.util imports are needed, and the header comment has to follow, because it says each request method starts from buildParamsJson and adds its own sig, which will be signedBody's work. The comment about what the sig covers moves to the one line it concerns. The public method signatures and the constructor stay as they are, so ApiProxyHandler, which constructs this class with apiConfig and paramStore, is unaffected.

A test should pin the bodies. The useful check captures the text passed to requestInferredAsync, probably through a subclass if that method can be overridden, and compares it with the expected string for each of the four requests, key order included, with sig as the last key. It should also check that the input to decryptResponse is that text without sig. Beyond that, I would cover a share link with no optional fields and with all three, a rename with a null name, and the channel id appearing as a number.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON bodies for cloud share and image requests and sends them through
- * requestInferredAsync. Each request method starts from buildParamsJson, which gives client_id and
- * token from paramStore, with the token replaced by a non-empty token from remoteStore. It then
- * adds its own fields and finally a sig computed by decryptResponse from the body text built so
- * far. isFileShared writes into remoteStore, so a token stored through it changes the token of
- * every later request.
+ * requestInferredAsync. Each request method only collects its own fields, in order, and hands them
+ * to signedBody. That starts from buildParamsJson, which gives client_id and token from paramStore,
+ * with the token replaced by a non-empty token from remoteStore. It then adds the fields and
+ * finally a sig computed by decryptResponse from the body text built so far. isFileShared writes
+ * into remoteStore, so a token stored through it changes the token of every later request.
  */
 package app.cloud.api.impl;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback.ApiEnvironment;
 import app.callback.ResponseCallback;
@@ -77,43 +80,26 @@
     void deleteImage(String fileId, String deviceId, String baseUrl,
                            ResponseCallback<T> callback)
     {
-        JSONObject bodyParams = buildParamsJson(paramStore); // 这个值总是非空
-
-        try {
-            bodyParams.put("file_id", fileId);
-            bodyParams.put("device_id", deviceId);
-            // The sig input is the body as it stands here: client_id, token, file_id and
-            // device_id. Anything put after this line would not be covered.
-            bodyParams.put("sig", decryptResponse(bodyParams.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(dataTag, "deleteImage error", e);
-        }
-
-        requestInferredAsync(baseUrl, deleteImagePath, bodyParams.toString(), callback);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("file_id", fileId);
+        fields.put("device_id", deviceId);
+
+        requestInferredAsync(baseUrl, deleteImagePath, signedBody("deleteImage", fields), callback);
     }
 
     public <T extends HighlightsGenerateResult>
     void generateHighlights(String deviceId, int channelId,
                             ResponseCallback<T> callback)
     {
-        JSONObject bodyParams = buildParamsJson(paramStore); // 这个值总是非空
-
-        try {
-            bodyParams.put("device_id", deviceId);
-            bodyParams.put("channel_id", channelId);
-
-            // channel_id is put as an int, so it enters the sig input as a JSON number.
-            bodyParams.put("sig", decryptResponse(bodyParams.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(dataTag, "generateHighlights error", e);
-        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("device_id", deviceId);
+        // channel_id is put as an int, so it enters the sig input as a JSON number.
+        fields.put("channel_id", channelId);
 
         // Unlike the other requests here, the host comes from apiConfig.getCoreUrl() rather than a
         // baseUrl argument.
         requestInferredAsync(apiConfig.getCoreUrl(),
-                highlightsPath, bodyParams.toString(), callback);
+                highlightsPath, signedBody("generateHighlights", fields), callback);
     }
 
     @Override
@@ -122,31 +108,22 @@
                          String baseUrl, String validation,
                          ResponseCallback<T> callback)
     {
-        JSONObject bodyParams = buildParamsJson(paramStore); // 这个值总是非空
-
-        try {
-            bodyParams.put("file_id", fileId);
-
-            // Empty or null passcode, email and validation are left out, so they are also absent
-            // from the sig input.
-            if (!TextUtils.isEmpty(passcode))
-                bodyParams.put("passcode", passcode);
-
-            if (!TextUtils.isEmpty(email))
-                bodyParams.put("email", email);
-
-            if (!TextUtils.isEmpty(validation))
-                bodyParams.put("validation", validation);
-
-            // With only fileId set, the sig covers file_id plus whatever client_id and token
-            // buildParamsJson put. Each non-empty optional field adds itself to that input.
-            bodyParams.put("sig", decryptResponse(bodyParams.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.error(dataTag, "shareFile error", e);
-        }
-
-        requestInferredAsync(baseUrl, shareFilePath, bodyParams.toString(), callback);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("file_id", fileId);
+
+        // Empty or null passcode, email and validation are left out, so they are also absent
+        // from the sig input.
+        if (!TextUtils.isEmpty(passcode))
+            fields.put("passcode", passcode);
+
+        if (!TextUtils.isEmpty(email))
+            fields.put("email", email);
+
+        if (!TextUtils.isEmpty(validation))
+            fields.put("validation", validation);
+
+        requestInferredAsync(baseUrl,
+                shareFilePath, signedBody("createShareLink", fields), callback);
     }
 
     @Override
@@ -189,19 +166,38 @@
     void renameImage(String fileId, String deviceId, String name,
                          String baseUrl, ResponseCallback<T> callback)
     {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("file_id", fileId);
+        fields.put("device_id", deviceId);
+        // A null name drops the name key, because org.json removes keys put with null.
+        fields.put("name", name);
+
+        requestInferredAsync(baseUrl, renameImagePath, signedBody("renameImage", fields), callback);
+    }
+
+    /**
+     * 生成带 sig 的请求体
+     * @param operation 操作名称，仅用于错误日志
+     * @param fields 请求自身的字段，按迭代顺序写入
+     * @return 请求体的 JSON 文本
+     */
+    private String signedBody(String operation, Map<String, Object> fields)
+    {
         JSONObject bodyParams = buildParamsJson(paramStore); // 这个值总是非空
 
         try {
-            bodyParams.put("file_id", fileId);
-            bodyParams.put("device_id", deviceId);
-            // A null name drops the name key, because org.json removes keys put with null.
-            bodyParams.put("name", name);
+            // The order of the fields shapes the sig input, so callers pass a LinkedHashMap.
+            for (Map.Entry<String, Object> field : fields.entrySet())
+                bodyParams.put(field.getKey(), field.getValue());
+
+            // The sig input is the body as it stands here: client_id, token and all the fields.
+            // Anything put after this line would not be covered.
             bodyParams.put("sig", decryptResponse(bodyParams.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.error(dataTag, "vipSet error", e);
+            Logger.error(dataTag, operation + " error", e);
         }
 
-        requestInferredAsync(baseUrl, renameImagePath, bodyParams.toString(), callback);
+        return bodyParams.toString();
     }
 }
